When saving or un-saving an item from the home page fails, the user often gets no explanation. A network or parsing error closes the progress dialog silently, and so does a refusal from the server that carries an empty message. A failed store request should always tell the user, in wording that says whether saving or un-saving failed. A message sent by the server should still be shown as it is.

A store request has three endings today. Status 0 posts the "shou" message and calls setStoreOk. Any other status toasts dto.msg, but only behind a TextUtils.isEmpty check, so an empty message shows nothing. An error in the stream reaches the Throwable consumer, which logs, dismisses the dialog and calls loadingErrorOrComplete. In the last two cases the user can watch a progress dialog open and close while the row stays as it was, which looks the same as a tap that was never registered.

I want both silent endings to use one fixed text, and that text should depend on the direction of the request. The comment on store says the house page sends the opposite of isStore, so operate 1 is a save and 0 is the reverse. I work the text out once at the top of store, as a final local that both anonymous consumers can read. Writing it separately in each consumer would let the two drift apart, and a single neutral "failed" text would drop information the method already has. The server's own msg stays first choice, because it is likely to be more specific.

Take operate 1 with a dropped connection. At present the Throwable consumer finishes with loadingErrorOrComplete and no toast; afterwards the same call also toasts "收藏失败". Take operate 0 with a reply of status 1 and an empty msg. At present the isEmpty check suppresses the toast; afterwards the user reads "取消收藏失败". If that reply carries a non-empty msg, exactly that msg is toasted both before and after.

The mView null checks stay around both toasts, so a reply that arrives with no view attached is still quiet. One subtlety is that RxJava passes an exception thrown inside the success consumer on to the error consumer. If setStoreOk itself threw, the user would therefore see the failure text although the server had accepted the request. That is an existing property of the stream and would point to a bug in the view, so I don't add handling for it. Any operate other than 1 gets the un-save wording, which is right as long as callers only send 0 and 1; that is probably so, but it should be checked.

The signature of store is the same and showToast is already called on the view, so the comment, house and video fragments that use this presenter compile as they are. The class comment says that an empty msg is not toasted, and the comment in the error consumer says that a failed store shows no toast; both have to be corrected. A test should pin down the text for operate 1 and for operate 0 on a stream error, the same pair for a non-zero status with an empty msg, a non-empty msg passed through unchanged, and no failure toast on status 0.

@@ -4,7 +4,8 @@
  * carrying status, msg and json, and handles it on the main thread. Every reply and every error
  * first dismisses the shared progress dialog and calls loadingErrorOrComplete. A status of 0 then
  * passes the result, or for store a confirmation, to the matching view callback; any other status
- * toasts msg when it is not empty. Only store opens the dialog itself; showProDialog is public so
+ * toasts msg when it is not empty. A store that fails without a msg, or with an error, toasts a
+ * fixed text instead. Only store opens the dialog itself; showProDialog is public so
  * a view can open it before other requests.
  */
 package sz.xinagdao.xiangdao.fragment.homepage;
@@ -89,10 +90,13 @@
 
     /**
      * operate is sent as given. The house page passes the opposite of the row's current isStore,
-     * so an item with isStore 0 is sent operate 1.
+     * so an item with isStore 0 is sent operate 1. Every failure ends in a toast: the server's msg
+     * when there is one, otherwise a fixed text that says which of the two directions failed.
      */
     @Override
     public void store(int operate, int bizType, String bizId) {
+        // Chosen once here so a refused request and a broken one report the same text.
+        final String failText = operate == 1 ? "收藏失败" : "取消收藏失败";
         // This is the only request here that opens the progress dialog itself; the first call
         // creates it from the view's context.
         showProDialog();
@@ -122,21 +126,27 @@
                                 mView.setStoreOk();
                             }
                         } else {
-                            if (mView != null)
-                                if (!TextUtils.isEmpty(dto.msg))
-                                    mView.showToast(dto.msg);
-                        }
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        // A failed store shows no toast. The view only gets
-                        // loadingErrorOrComplete, so setStoreOk is not called and the row keeps
-                        // its old state.
-                        LogUtil.d("", "throwable" + throwable.getLocalizedMessage());
-                        dismiss();
-                        if (mView != null) {
-                            mView.loadingErrorOrComplete();
+                            // The server's msg wins; an empty one falls back to failText so a
+                            // refused request does not end in silence.
+                            if (mView != null) {
+                                if (!TextUtils.isEmpty(dto.msg)) {
+                                    mView.showToast(dto.msg);
+                                } else {
+                                    mView.showToast(failText);
+                                }
+                            }
+                        }
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        // The view gets loadingErrorOrComplete and the failText toast. setStoreOk
+                        // is not called, so the row keeps its old state.
+                        LogUtil.d("", "throwable" + throwable.getLocalizedMessage());
+                        dismiss();
+                        if (mView != null) {
+                            mView.loadingErrorOrComplete();
+                            mView.showToast(failText);
                         }
                     }
                 });
